The settings dialog tests follow an edit only part of the way. The text preference test says it can prove that a cancelled edit never reaches the callback, but it never checks the callback after cancelling. The number preference test sees Save refused only for an empty field, so a value over the limit is never tried in the dialog. Please make these tests cover saved, cancelled and refused edits through to the callback, including a cancel before any save, and exercise the number filtering more fully. Every existing check must stay.

The first thing that catches my eye is a comment that promises more than the test does. In editTextPreferenceSavesTheEdit, every save goes into the saved list, and the comment says the test can therefore prove that a cancelled edit never reaches the callback. The only assertion on saved, though, comes right after the first save. Once the cancel icon is clicked, the test looks at the text field and never at the list again.

That gap has a concrete consequence. Suppose the cancel icon passed the typed text to the callback but still left the preference's own text alone. The list would hold "新" and then "捨てる", the reopened field would still show "新", and the present test would pass. In a real settings screen the unwanted value would be stored while the row looked right. Checking the list against listOf("新") straight after the cancel turns that case into a failure.

The cancel path is also tried only after a successful save. A preference that has never been saved starts from the text it is given, here "旧", and a fallback that goes wrong there would go unnoticed. I want a separate test that types "捨てる" into a fresh preference, cancels, and expects an empty list, a row still showing "旧", and a reopened field holding "旧". The last point rests on the field starting from the second argument, which is probably so, given that reopening after a save shows the saved text.

Within the existing text test I also continue past the cancel. After the reopened field shows "新", I type "次", save it and expect the list to be "新" followed by "次". This shows that a dropped edit leaves nothing behind that blocks or distorts the next save. It also shows that the callback fires once per confirmed edit, since a repeated or late call would put an extra entry in the list.

The number preference has the same kind of hole. Its test clears the field, expects Save to be disabled, then types "3a4" and expects "34" to be saved. The empty field is the only refused input. A dialog that merely disabled Save for an empty field, ignoring the check it was handed, would pass today although it would let any oversized number through.

The rule tests already place the limit between "12345678909" and "12345678910", since the second must fail checkNumber. I carry that pair into the dialog. Typing "12345678909" should leave Save enabled, and typing "12345678910" should disable it. With an emptiness-only dialog the second step would leave Save enabled and the new test would fail, which is exactly the distinction I am after.

I add "abc" as a third input there. It differs from clearing the field directly, because the letters have to pass through filterNumbers first and only then leave nothing to accept. While Save is refused I also click it, after the oversized number and again after the letters, and expect the list to stay empty. Being marked disabled and being inert are separate facts, and the callback is the one that matters to a caller.

The test then returns to "12345678909" and saves it, expecting exactly that one entry. Without this step, a dialog that stayed stuck in its refused state after a bad value could still look correct. I keep all of this in one opening of the dialog, so it does not depend on how the number row behaves after a save.

In the existing number test I also check that the field shows "34" after "3a4" is typed. At present only the saved value is compared, so a dialog that displayed "3a4" and filtered on the way out would pass, and the user would see one thing and store another. I use assertTextContains rather than assertTextEquals here because I still have to check whether that field carries a label, and a label would be counted among its texts. The value itself still has to match in full.

TextPreference needs little. Its test already pins that a callback supplied while the dialog is open is the one that gets used, and it compares the whole list at the end. I only add a check that the list is empty after typing "新値" and before pressing 保存, which makes the moment of saving explicit and gives a clearer failure if typing ever starts to report. I do not add a cancel case, because no cancel control for that dialog appears in this test and I would be guessing at its label.

With more edits in play, the long lookup of the only node with a set-text action would be repeated everywhere. I put it behind a small private function, and another private function opens a preference by its title and types into it. The number preference content is shared between two tests, so it moves into a private function as well. I considered a table of inputs and expected outcomes, but the order of steps is what these tests are about, and straight calls show it better.

The last test mixes two subjects: SettingsFilter's rules and the handler behind the number dialog. I separate them so that a caret failure is not reported under a name about rules. The rules gain "3a4" giving "34" and "abc" giving an empty string, the two filterings the dialog cases depend on.

The handler currently gets one input, "1a2" with the caret at 3, and must store "12" with the caret at 2. I reuse a single handler for a short run of typing: "12b" with the caret at 3 must again give "12" and 2, and "123" with the caret at 3 must keep both text and caret. A handler that always moved the caret back by one would pass today and fail on the last step. I leave out a caret in the middle of the text, because nothing here states what the handler should do with it, and I likewise do not interpret the boolean state it receives.

The header comment says that the last test checks the rules and the handler together, so it has to speak of the last two tests now, and it is a good place to say that the dialog tests follow an edit until it is saved, cancelled or refused. The only new import is assertTextContains, from the same test library as the other assertions. No existing assertion is weakened or dropped, and no production code is involved, so any failure would point at real dialog behaviour that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings composables through a Compose test rule on Robolectric. Each test sets
- * content, clicks and types through semantic nodes, and records callbacks in local lists. The last
- * test checks SettingsFilter's rules and the number filter handler directly, without any UI.
+ * content, clicks and types through semantic nodes, and records callbacks in local lists. The
+ * dialog tests follow an edit to its end: saved, cancelled or refused. The last two tests check
+ * SettingsFilter's rules and the number filter handler directly, without any UI.
  */
 package com.alnoro.chainidm
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,72 +44,130 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun editTextPreferenceSavesTheEdit() {
-        val saved = mutableListOf<String>()
-        // Every save is appended to saved, so the test can also prove that a cancelled edit never
-        // reaches the callback.
-        compose.setContent { SettingsCompose.EditTextPreference("名前", "旧") { saved.add(it) } }
-
-        compose.onNodeWithText("名前").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("新")
-        compose.onNodeWithContentDescription("save").performClick()
-
-        assertEquals(listOf("新"), saved)
-        compose.onNodeWithText("新").assertExists()
-        // A missing text field shows the dialog closed after save.
-        compose.onNode(hasSetTextAction()).assertDoesNotExist()
-
-        // an edit closed with the close icon is dropped: the next opening shows the saved text
-        compose.onNodeWithText("名前").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("捨てる")
-        compose.onNodeWithContentDescription("cancel").performClick()
-        compose.onNodeWithText("名前").performClick()
-        // The dropped edit is absent because reopening shows "新", the last saved text, not the
-        // discarded one.
-        compose.onNode(hasSetTextAction()).assertTextEquals("新")
-    }
-
-    @Test
-    fun textPreferenceSavesThroughTheLatestCallback() {
-        var target by mutableStateOf("前")
-        val saved = mutableListOf<String>()
-        // target is read inside setContent, so changing it recomposes the content with a new
-        // callback that captures the new prefix.
-        compose.setContent { val to = target; TextPreference(text = "項目", secondaryText = "値") { saved.add(to + ":" + it.text) } }
-
-        compose.onNodeWithText("項目").performClick()
-        compose.onNode(hasSetTextAction()).assertExists()
-        // the caller recomposes with a new callback while the dialog is open
-        target = "後"
-        compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performTextReplacement("新値")
-        compose.onNodeWithText("保存").performClick()
-
-        // The saved prefix is "後", not "前". This shows that the dialog, opened under the first
-        // callback, calls the one from the latest composition.
-        assertEquals(listOf("後:新値"), saved)
-    }
-
-    @Test
-    fun numberPreferenceFiltersAndBlocksSaveWhileRejected() {
-        val saved = mutableListOf<String>()
+    /** The text field of the open dialog; no test has more than one dialog open at a time. */
+    private fun editor() = compose.onNode(hasSetTextAction())
+
+    /** Opens the dialog of the preference called [title] and replaces its text with [text]. */
+    private fun edit(title: String, text: String) {
+        compose.onNodeWithText(title).performClick()
+        editor().performTextReplacement(text)
+    }
+
+    /** Shows a number preference wired to SettingsFilter; every save is appended to [saved]. */
+    private fun showNumberPreference(saved: MutableList<String>) {
         compose.setContent {
             SettingsCompose.NumberPreference(title = "数値", defaultValue = "12", inputFilter = SettingsFilter::filterNumbers,
                 onCheck = SettingsFilter::checkNumber) { saved.add(it) }
         }
-
-        compose.onNodeWithText("数値").performClick()
+    }
+
+    @Test
+    fun editTextPreferenceSavesTheEdit() {
+        val saved = mutableListOf<String>()
+        // Every save is appended to saved, so a cancelled edit that reached the callback would
+        // show up as an extra entry.
+        compose.setContent { SettingsCompose.EditTextPreference("名前", "旧") { saved.add(it) } }
+
+        edit("名前", "新")
+        compose.onNodeWithContentDescription("save").performClick()
+
+        assertEquals(listOf("新"), saved)
+        compose.onNodeWithText("新").assertExists()
+        // A missing text field shows the dialog closed after save.
+        editor().assertDoesNotExist()
+
+        // an edit closed with the close icon is dropped: the next opening shows the saved text
+        edit("名前", "捨てる")
+        compose.onNodeWithContentDescription("cancel").performClick()
+        assertEquals(listOf("新"), saved)
+        compose.onNodeWithText("名前").performClick()
+        // The dropped edit is absent because reopening shows "新", the last saved text, not the
+        // discarded one.
+        editor().assertTextEquals("新")
+
+        // the dropped edit leaves nothing behind that disturbs the next save
+        editor().performTextReplacement("次")
+        compose.onNodeWithContentDescription("save").performClick()
+        assertEquals(listOf("新", "次"), saved)
+        compose.onNodeWithText("次").assertExists()
+    }
+
+    @Test
+    fun editTextPreferenceCancelledBeforeAnySaveKeepsTheGivenText() {
+        val saved = mutableListOf<String>()
+        compose.setContent { SettingsCompose.EditTextPreference("名前", "旧") { saved.add(it) } }
+
+        edit("名前", "捨てる")
+        compose.onNodeWithContentDescription("cancel").performClick()
+
+        assertEquals(emptyList<String>(), saved)
+        // Both the row and the reopened dialog still carry the text the preference was given.
+        compose.onNodeWithText("旧").assertExists()
+        compose.onNodeWithText("名前").performClick()
+        editor().assertTextEquals("旧")
+    }
+
+    @Test
+    fun textPreferenceSavesThroughTheLatestCallback() {
+        var target by mutableStateOf("前")
+        val saved = mutableListOf<String>()
+        // target is read inside setContent, so changing it recomposes the content with a new
+        // callback that captures the new prefix.
+        compose.setContent { val to = target; TextPreference(text = "項目", secondaryText = "値") { saved.add(to + ":" + it.text) } }
+
+        compose.onNodeWithText("項目").performClick()
+        editor().assertExists()
+        // the caller recomposes with a new callback while the dialog is open
+        target = "後"
+        compose.waitForIdle()
+        editor().performTextReplacement("新値")
+        // Typing alone reports nothing; only the save button does.
+        assertEquals(emptyList<String>(), saved)
+        compose.onNodeWithText("保存").performClick()
+
+        // The saved prefix is "後", not "前". This shows that the dialog, opened under the first
+        // callback, calls the one from the latest composition.
+        assertEquals(listOf("後:新値"), saved)
+    }
+
+    @Test
+    fun numberPreferenceFiltersAndBlocksSaveWhileRejected() {
+        val saved = mutableListOf<String>()
+        showNumberPreference(saved)
+
         // With the field cleared, the test expects Save to be disabled.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        edit("数値", "")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         // filterNumbers removes the letter, so the field holds "34". That passes checkNumber,
         // which enables Save.
-        compose.onNode(hasSetTextAction()).performTextReplacement("3a4")
+        editor().performTextReplacement("3a4")
+        editor().assertTextContains("34")
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
 
         // Only the filtered text is saved.
         assertEquals(listOf("34"), saved)
+    }
+
+    @Test
+    fun numberPreferenceRefusesValuesOverTheLimit() {
+        val saved = mutableListOf<String>()
+        showNumberPreference(saved)
+
+        // checkNumber accepts the first value and rejects the second, and Save follows it.
+        edit("数値", "12345678909")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        editor().performTextReplacement("12345678910")
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        // Letters alone leave nothing after the filter, which is refused as well.
+        editor().performTextReplacement("abc")
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        // The clicks on the disabled button never reached the callback.
+        assertEquals(emptyList<String>(), saved)
+
+        // an accepted value after the refused ones can be saved again
+        editor().performTextReplacement("12345678909")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(listOf("12345678909"), saved)
     }
 
     @Test
@@ -166,13 +226,25 @@
         assertFalse(SettingsFilter.checkNumber("abc"))
         // The letter is dropped but the dot is kept.
         assertEquals("1.5", SettingsFilter.filterNumbers("1x.5"))
-
-        // the number dialog's filter keeps the caret after the typed digits
+        assertEquals("34", SettingsFilter.filterNumbers("3a4"))
+        assertEquals("", SettingsFilter.filterNumbers("abc"))
+    }
+
+    @Test
+    fun numberDialogFilterKeepsTheCaretAfterTheTypedDigits() {
         val input = mutableStateOf(TextFieldValue())
-        // The handler is built from the filter and the check, then called with "1a2" and the caret
-        // at 3. It stores "12" with the caret at 2, the new end.
-        textEditNumberDialogInputFilter(SettingsFilter::filterNumbers, SettingsFilter::checkNumber, mutableStateOf(false), input)(
-            TextFieldValue("1a2", TextRange(3)))
+        // The handler is built from the filter and the check, then called once per typed text.
+        val type = textEditNumberDialogInputFilter(
+            SettingsFilter::filterNumbers, SettingsFilter::checkNumber, mutableStateOf(false), input)
+
+        // "1a2" with the caret at 3 is stored as "12" with the caret at 2, the new end.
+        type(TextFieldValue("1a2", TextRange(3)))
         assertEquals(TextFieldValue("12", TextRange(2)), input.value)
+        // A letter typed at the end changes neither the text nor the caret.
+        type(TextFieldValue("12b", TextRange(3)))
+        assertEquals(TextFieldValue("12", TextRange(2)), input.value)
+        // Nothing is dropped from a plain digit, so the caret stays where it was typed.
+        type(TextFieldValue("123", TextRange(3)))
+        assertEquals(TextFieldValue("123", TextRange(3)), input.value)
     }
 }
